The notification permission prompt always stacks the illustration, title, description and both buttons in one column. In a wide but short window, such as a phone held in landscape, that column can be taller than the window. The buttons come last, so they are the first thing to be cut off. In such windows, the illustration should stand beside the texts and buttons, so that the choice is easier to reach. All other windows keep the stacked arrangement. A title that wraps to several lines should also be centered line by line, as the description already is, in both arrangements.

NotificationPermissionsDialogContent has one arrangement today. A single Column holds the illustration, a 16dp gap, the title, an 8dp gap, the description, a 24dp gap, the buttons and another 24dp gap. Nothing in the function looks at the size of the window. The filled allow button and the outlined cancel button come last, so when the height runs out, they are what gets lost. For a prompt whose only purpose is to collect that choice, this is the worst part to lose.

Take a phone window of 800dp by 360dp. The gaps around the texts and buttons that I have just listed add up to 72dp, which leaves 288dp for the illustration, two texts and two buttons. I do not know the height of the illustration, but it probably takes a large share of that. At the same time, the 800dp of width is mostly unused, because everything sits in the middle of one column. The height is scarce and the width is spare, so the illustration should move to the side.

The obvious alternative is to make the column scroll. I decide against it for two reasons. First, scrolling alone still hides the buttons at first sight, and the user has to guess that there is more below. Second, a caller may already place this content inside a vertically scrolling container, and a nested verticalScroll that is measured with unbounded height throws. A Row with two weighted children only needs a bounded width, and the buttons already rely on that through fillMaxWidth. A caller that passes a scrolling modifier also keeps working, because both arrangements apply the caller's modifier first and then the 16dp side padding.

For the condition, I read LocalConfiguration and require screenWidthDp to be at least 600 and screenHeightDp to be below 480. Orientation alone would be a poor test. A tablet window of 1280dp by 800dp is landscape but has plenty of height, so the stacked column still suits it. A split-screen window of 360dp by 300dp is also wider than it is high, but two halves of 360dp would squeeze the texts and button labels. That narrow window therefore stays stacked, and its lack of height is not solved here. I accept this, since a side-by-side arrangement would only trade one problem for another.

With the new lines, the 800dp by 360dp window gets a Row. If the caller gives it the full width, 768dp remain inside the side padding, and the 24dp between the halves leaves 372dp for each. The column with the buttons no longer carries the illustration or the 16dp gap under it, so it is shorter by exactly that amount. A 360dp by 800dp window fails the width check and goes on to the same Column as before, with the illustration on top and the 16dp gap below it. This does not promise that everything fits at every font scale, but it removes the largest block from the critical height.

The texts and buttons are needed in both arrangements, so I move them into a private composable, NotificationPermissionsMessage, instead of writing them twice. It has its own centered Column and takes a modifier, which lets the Row pass weight(1f). In the stacked case, it sits inside the outer Column, where the full-width buttons stretch it to the same width as before. The values paddingVertical and buttonSpace move with it, because only that part needs them. The public function keeps its name and parameters, so callers do not have to change.

The illustration also gets weight(1f) in the Row. Image uses ContentScale.Fit by default, so a drawing wider than its half is scaled down and not cropped. The Row centers its children vertically, so an illustration shorter than the texts and buttons does not stick to the top. Its contentDescription stays null there too, because it is just as decorative beside the text as above it.

The narrower half makes a wrapped title more likely. The title has no textAlign today, so its lines would start at the left edge of the text block while the description below is centered. I give the title TextAlign.Center as well. This also changes a title that wraps in the stacked arrangement, for instance at a large font scale, while a title on one line looks the same. The comments that say only the description is centered, that describe a single column, and that tie the button width to the side padding need new wording.

A test should use a window of 800dp by 360dp and check that the left edge of the allow button lies at 412dp, which is 16 plus 372 plus 24. In a window of 360dp by 800dp, the same edge should lie at 16dp. The limits deserve their own cases: 600 by 479 is side by side, while 600 by 480 and 599 by 479 are stacked. Overriding LocalConfiguration alone does not resize the layout, so the test has to set the container size as well. Both click lambdas should be exercised in each arrangement, since they now pass through one more function.

@@ -1,18 +1,22 @@
 /*
- * Draws the permission prompt as a centered column with an illustration, a title, a centered
- * description, a filled allow button and an outlined cancel button. It holds no state. The two
+ * Draws the permission prompt as an illustration, a title, a centered description, a filled allow
+ * button and an outlined cancel button. They form one centered column, except in a wide but short
+ * window, where the illustration stands beside the rest. It holds no state. The two
  * click lambdas go straight to the buttons, so the caller decides what each choice does.
  */
 package io.galnorex.feature.notifications
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +35,29 @@
     modifier: Modifier = Modifier
 ) {
     val paddingHorizontal = 16.dp
-    val paddingVertical = 24.dp
-    val buttonSpace = 4.dp
+    val configuration = LocalConfiguration.current
+    // In a wide but short window, such as a phone in landscape, the stacked column may not fit, so
+    // the illustration goes beside the texts and buttons and leaves them the full height.
+    if (configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480) {
+        Row(
+            modifier = modifier
+                .padding(horizontal = paddingHorizontal),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.illustration_notification_permissions_pre),
+                contentDescription = null,
+                modifier = Modifier.weight(1f)
+            )
+            NotificationPermissionsMessage(
+                onAllowClick = onAllowClick,
+                onCancelClick = onCancelClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        return
+    }
     // The caller's modifier comes first and the column's own 16dp side padding is added after it.
     Column(
         modifier = modifier
@@ -46,13 +71,34 @@
             contentDescription = null
         )
         VSpacer(paddingHorizontal)
+        NotificationPermissionsMessage(
+            onAllowClick = onAllowClick,
+            onCancelClick = onCancelClick
+        )
+    }
+}
+
+// The title, the description and the two buttons, which both arrangements share.
+@Composable
+private fun NotificationPermissionsMessage(
+    onAllowClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val paddingVertical = 24.dp
+    val buttonSpace = 4.dp
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both texts set TextAlign.Center, since either may wrap to several lines; the column
+        // itself only centers each Text as a whole.
         Text(
             text = stringResource(id = R.string.notification_permissions_dialog_title),
+            textAlign = TextAlign.Center,
             style = LocalNewTypography.current.title3Medium
         )
         VSpacer(8.dp)
-        // Only the description sets TextAlign.Center, since it may wrap to several lines; the
-        // column already centers each Text as a whole.
         Text(
             text = stringResource(id = R.string.notification_permissions_dialog_description),
             textAlign = TextAlign.Center,
@@ -62,8 +108,7 @@
         // The same 24dp gap comes before the buttons and again after the last one, so the bottom
         // margin matches the gap above the buttons.
         VSpacer(paddingVertical)
-        // fillMaxWidth(1f) makes each button span the column width that remains inside the 16dp
-        // side padding.
+        // fillMaxWidth(1f) makes each button span the full width available to this column.
         BaseButton(
             modifier = Modifier.fillMaxWidth(1f),
             variant = ButtonVariants.FilledButtonVariant,
